The view-building method of the bus line page mixes two small rules with the view wiring: how the direction is cut out of a line name, and how the terminal station is chosen for the app's own model. A stray station-list call whose result is thrown away sits there too. The rules should stand on their own, so the method only picks a source and fills the views. Displayed text must stay exactly the same.

Today onCreateView does everything inline. In the map-service branch it picks the forward or reverse BusLineItem with an if/else, then finds the first "(" and the next ")" and cuts out the text between them. In the other branch it reads the LineDetailModel for the position, takes the last station's name when the list has more than one entry, and falls back to getTerminalStation() when that name is empty or null. After that comes a bare lineDetailModel.getStationModelList() call whose result is ignored, probably left over from an earlier version. Each rule is only a few lines, but together they bury the real job of the method, which is choosing a source and putting two strings into two TextViews. Neither rule can be exercised without inflating a layout.

I will move each rule into a private static helper next to the listener interface. One takes a line name and returns the direction. The other takes a LineDetailModel and returns the terminal station. Each keeps the comment that now explains it inline. The forward/reverse choice becomes one conditional expression, keeping its comment. The branch bodies then shrink to "get the item, derive the direction, build the info text". I considered one helper per branch that returns both strings. That needs a pair or array type, or helpers that set fields as a side effect, and neither fits this class. Two single-purpose helpers keep the existing locals and the existing ZXBusUtil calls in place, including getDirectionStr, which still wraps the terminal station.

Behaviour has to match exactly. The line-name helper keeps the same indexOf calls and the same condition, openIndex >= 0 && closeIndex > openIndex. So "K1(East Gate--Station)" still gives openIndex 2 and "East Gate--Station". "K1" gives openIndex -1 and closeIndex -1 (the ")" search starts at 0), so the whole name comes back, as it does now. "K1(East" has no closing bracket and also comes back whole. The terminal-station helper starts from "", uses the size() > 1 guard and the isEmptyOrNullString fallback, and returns the result. A list with one station therefore still yields the model's own terminal value. A two-station list whose last name is null does too. I drop the discarded getStationModelList() call. The helper already calls it once, and it is probably a plain getter, so nothing is lost.

Nothing outside the class changes. newInstance, onAttach, the listener interface and its call, and the position handling all stay as they are. The activity that implements the listener and the pager adapter that calls newInstance see the same contract. No import is needed, because List, BusStationModel and LineDetailModel are already imported. The helpers are static and private, so no caller can come to depend on them by accident.

A test should pin down the line-name cases above. It should also cover a name with ")" before "(", such as "K1)x(y", where the search for ")" after index 4 fails and the whole name is returned. For the terminal station, the cases are a null list, a one-station list, a multi-station list with a real last name, and one with an empty last name.

@@ -81,40 +81,15 @@
         String directionStr = "";
         String otherStr = "";
         if(gaodeLineItem != null){
-            BusLineItem lineItem;
             // Position 0 shows the forward line item; any other value shows the reverse line item.
-            if(position == 0){
-                lineItem = gaodeLineItem.getLineItem();
-            }else{
-                lineItem = gaodeLineItem.getReLineItem();
-            }
-            String busLineName = lineItem.getBusLineName();
-            int openIndex = busLineName.indexOf("(");
-            int closeIndex = busLineName.indexOf(")", openIndex + 1);
-            // The direction is the text inside the first pair of parentheses in the line name. For
-            // "K1(East Gate--Station)", openIndex is 2 and the result is "East Gate--Station". A
-            // name with no closing parenthesis after the opening one is shown whole.
-            directionStr = openIndex >= 0 && closeIndex > openIndex ? busLineName.substring(openIndex + 1, closeIndex) : busLineName;
+            BusLineItem lineItem = position == 0 ? gaodeLineItem.getLineItem() : gaodeLineItem.getReLineItem();
+            directionStr = getDirectionFromLineName(lineItem.getBusLineName());
             otherStr = ZXBusUtil.getFirstBusTime(ZXBusUtil.getFormatTime(lineItem.getFirstBusTime())) + "  " + ZXBusUtil.getLastBusTime(ZXBusUtil.getFormatTime(lineItem.getLastBusTime())) + "   " + ZXBusUtil.getPrice(lineItem.getBasicPrice());
         }else if(zxLineItem != null){
 
             // Here the position selects which direction's detail model is read.
             LineDetailModel lineDetailModel = zxLineItem.getLineDetailModel(position);
-
-            String terminalStation = "";
-            List<BusStationModel> stationModelList = lineDetailModel.getStationModelList();
-            // The last station's name is used only when there are at least two stations.
-            // Otherwise, or when that name is empty or null, the model's own terminal station
-            // value is used.
-            if (stationModelList != null && stationModelList.size() > 1) {
-                terminalStation = stationModelList.get(stationModelList.size() - 1).getStationName();
-            }
-            if (ZXBusUtil.isEmptyOrNullString(terminalStation)) {
-                terminalStation = lineDetailModel.getTerminalStation();
-            }
-
-            lineDetailModel.getStationModelList();
-            directionStr = ZXBusUtil.getDirectionStr(terminalStation);
+            directionStr = ZXBusUtil.getDirectionStr(getTerminalStation(lineDetailModel));
             otherStr = ZXBusUtil.getStartAndEndTime(zxLineItem.getBeginTime(),zxLineItem.getEndTime()) + "   " +  ZXBusUtil.getPrice((float)zxLineItem.getPrice(),zxLineItem.getPriceStr());
         }
         direction.setText(directionStr);
@@ -129,6 +104,33 @@
         return view;
     }
 
+    /**
+     * The direction is the text inside the first pair of parentheses in the line name. For
+     * "K1(East Gate--Station)", openIndex is 2 and the result is "East Gate--Station". A name with
+     * no closing parenthesis after the opening one is returned whole.
+     */
+    private static String getDirectionFromLineName(String busLineName) {
+        int openIndex = busLineName.indexOf("(");
+        int closeIndex = busLineName.indexOf(")", openIndex + 1);
+        return openIndex >= 0 && closeIndex > openIndex ? busLineName.substring(openIndex + 1, closeIndex) : busLineName;
+    }
+
+    /**
+     * The last station's name is used only when there are at least two stations. Otherwise, or
+     * when that name is empty or null, the model's own terminal station value is used.
+     */
+    private static String getTerminalStation(LineDetailModel lineDetailModel) {
+        String terminalStation = "";
+        List<BusStationModel> stationModelList = lineDetailModel.getStationModelList();
+        if (stationModelList != null && stationModelList.size() > 1) {
+            terminalStation = stationModelList.get(stationModelList.size() - 1).getStationName();
+        }
+        if (ZXBusUtil.isEmptyOrNullString(terminalStation)) {
+            terminalStation = lineDetailModel.getTerminalStation();
+        }
+        return terminalStation;
+    }
+
     public interface OnLineFragmentCreateViewListener{
         void onFragmentCreateView(View rootView, ImageView indicate_img, TextView other_price_info, int position);
     }
